The Mazothairos' wings and body bob flicker wildly as it goes into or out of its tell, and the flicker gets worse the longer it has been alive. The change between normal and telling wingbeat should look smooth at any age, with the steady beats on either side unchanged.

The phase of the wingbeat is `t * FLAP_RATE * (1f + 0.6f * tell)`, with `t` taken from `ageInTicks`. That is only a sound way to speed up a sine if the multiplier never moves. When `tell` changes, the new rate is applied to the creature's whole age, not just to the time since the change, so the phase leaps by an amount proportional to age. While `tell` rises the wings race through many strokes, and while it falls the phase can run backwards. `tell` is probably eased between 0 and 1, since the other terms treat it as a weight, and each step of that ease is then a jump.

Take age 1000. With `tell` at 0 the phase is 1100 and its sine is about 0.43. With `tell` at 0.1 and the same age, the phase is 1166, some ten full strokes further on, and the sine is about -0.45. At age 10 the same step moves the phase only from 11 to 11.66, which is why a young one looks fine.

The textbook cure is to accumulate phase over time, but that needs memory per creature. The renderer builds one model for all of them, so a field here would be shared, and carrying it in the state would reach beyond this class. Instead I run two beats at fixed rates, the normal one and one 1.6 times as fast, and use `tell` to fade between their sines. At age 1000 and `tell` 0.1 this gives 0.9 of 0.43 plus 0.1 of about 0.65, roughly 0.45, right next to where it started. The cost is that the two beats can partly cancel mid-fade, making the flap briefly shallower, which I accept.

The hindwing needs its own fade, because its lag has to be taken off each phase before the sine. The body bob reads the same phase, so it must follow the faded forewing beat or it would keep jumping. At `tell` 0 and 1 the result matches today's apart from float rounding. A test should pin those two ends, and check that a small step in `tell` at a large fixed age moves the wings only slightly.

@@ -24,6 +24,7 @@
     private static final float HIND_LAG = Mth.HALF_PI; // hindwing trails the forewing
     private static final float TELL_RAISE = 0.55f; // wings raised while telling
     private static final float TELL_BUZZ = 0.8f; // extra beat amplitude while telling
+    private static final float TELL_RATE = 1.6f; // beat rate multiplier while telling
     /**
      * BEAK_REST, BEAK_TELL and BEAK_FEED are declared but not referenced in setupAnim.
      */
@@ -80,20 +81,25 @@
         float cling = s.cling;
 
         // beat: faster and wider while telling, damped while striking, stopped while clinging
-        float beat = t * FLAP_RATE * (1f + 0.6f * tell);
+        // Both beats run at a fixed rate and tell fades between them; scaling the rate by tell
+        // would rescale the whole age and make the phase jump whenever tell changes.
+        float calmPhase = t * FLAP_RATE;
+        float tellPhase = calmPhase * TELL_RATE;
+        float foreBeat = Mth.lerp(tell, Mth.sin(calmPhase), Mth.sin(tellPhase));
+        float hindBeat = Mth.lerp(tell, Mth.sin(calmPhase - HIND_LAG), Mth.sin(tellPhase - HIND_LAG));
         // Clinging zeroes the amplitude completely, while a full strike halves it.
         float amp = FLAP_AMP * (1f + TELL_BUZZ * tell) * fly * (1f - cling) * (1f - 0.5f * stab);
         for (int i = 0; i < 2; i++) {
             float sgn = i == 0 ? 1f : -1f;
             // tell adds an upward raise, strike and cling sweep the wings back
-            forewing[i].zRot += -sgn * (amp * Mth.sin(beat) + (TELL_RAISE * tell) - 0.12f * cling);
-            hindwing[i].zRot += -sgn * (amp * Mth.sin(beat - HIND_LAG) + (TELL_RAISE * tell) - 0.12f * cling);
+            forewing[i].zRot += -sgn * (amp * foreBeat + (TELL_RAISE * tell) - 0.12f * cling);
+            hindwing[i].zRot += -sgn * (amp * hindBeat + (TELL_RAISE * tell) - 0.12f * cling);
             forewing[i].yRot += sgn * (0.35f * stab + 0.15f * cling);
             hindwing[i].yRot += sgn * (0.35f * stab + 0.15f * cling);
         }
 
         // small bob with the beat; pitch down while striking, up while telling
-        body.y += -0.5f * fly * Mth.sin(beat) * (1f - cling);
+        body.y += -0.5f * fly * foreBeat * (1f - cling);
         body.xRot += 0.30f * stab - 0.08f * tell;
 
         // beak swings forward while telling or striking (whichever is stronger), further while clinging
